An Animation can only tell its users whether it is playing right now. When that answer is no, code that waits for a one-shot animation cannot tell whether it ran to its end, was stopped or rewound, or never started. Please let callers ask whether the latest playback ended by itself. Looping playback never counts, nor does playback cut short by stop, rewind or unloading, even if its end had simply not been noticed yet. Starting again clears the answer, and syncing takes it over from the source animation. Existing calls must behave as they do now.

The only question a caller can put to an Animation about its progress is isScenePlaying, which overwrites the cached isPlaying flag with what GL20Wrap.animationIsPlaying reports and returns it. A false from it covers several different situations: the animation reached its end, somebody called stop, somebody called rewind, or play was never called. The flag starts as false and both stop and rewind set it to false, so after the fact nothing in the object separates these cases.

That matters because callers do wait on it. SkillAction branches on !skillScene.isScenePlaying(), and FieldFlash has a similar test on its own animation. Any code that wants to act only when a one-shot animation has really run out must today keep its own record of who stopped it. The Animation itself is the natural place for that record, since play, stop, rewind, replay and sync all pass through it.

The simplest idea is to treat a change of isPlaying from true to false inside isScenePlaying as the end. I decide against relying on that flag alone. On unload the flag is left as it is, so an animation released in the middle of playback would still have it set to true, and the next poll would probably get false from the native layer and look like a natural end. Clearing isPlaying in unload would cure that but would also alter what stop and replay do afterwards, because both test it. So I keep two separate private flags: watchingEnd, meaning a playback is running whose end would count, and finished, meaning such an end was seen.

A callback would be the other obvious shape. It would run inside whichever caller happened to poll isScenePlaying, possibly several layers away from the code that cares, and it would never fire if nobody polled. A query called hasFinished fits the way callers already work, and it does the polling itself, so a caller needs no prior isScenePlaying call to get a current answer.

Both play methods and replay call a small helper, watchForEnd, which clears finished and sets watchingEnd unless the mode is LOOPON. A looping animation has no end of its own, so a false from the native layer for it must mean something else. In replay the helper sits inside the existing !isPlaying check, so a replay that does nothing today also leaves the new state alone. If replay is called before any play, currentAnimType is null, which is not LOOPON, and the playback is watched.

The stop method drops watchingEnd only within its existing isPlaying check. After an end has been seen, isPlaying is already false, so a tidy-up stop leaves finished as true, which is right. If the animation ran out natively but nobody polled before stop, the cached flag is still true and the playback counts as interrupted. I accept that and say so in the method's comment, because asking the native layer from within stop would add a call to every stop. The rewind method clears both flags, since the animation is back at its start, and unload clears both as well.

Take play(ANIM_TYPE.LOOPOFF) with a native layer that reports true on one poll and false on the next. Today isScenePlaying gives true and then false, and if stop is called after the first poll instead, the next poll also gives false, so the two histories look identical. With the new state, hasFinished gives false and then true in the first history. In the second, stop clears watchingEnd, the later native false sets nothing, and hasFinished stays false.

The timing right after play needs some care. If the native layer handles play a little late, an early poll could report false before playback begins, and finished would be set too soon. For that reason hasFinished returns true only when the native layer also reports not playing at that moment, so the answer corrects itself once playback is under way. A brief wrong answer at the very start remains possible, and whether the native calls can lag like that still has to be checked. Requiring one observed true first would avoid it, but a short animation that ends between two polls would then never count as finished.

The sync method already copies isPlaying and currentAnimType from the source, so it copies the two new flags as well. DLCharacterView syncs a weapon animation to the current one, and the weapon should agree about whether that playback has ended. For KEEPEND the answer depends on whether the native layer reports a held last frame as playing, which also has to be checked; the code takes the native report as it comes.

The existing methods keep their signatures, their native calls and the order of those calls, and isScenePlaying returns the same value as before. A test with a controllable native layer should pin down a natural end under LOOPOFF, a stop and a rewind in mid-playback, a LOOPON that reports false, a stop after a seen end, a replay that clears the answer, an unload during playback, and a sync from a finished source. It should also check that hasFinished stays false for an animation that was never played.

@@ -5,7 +5,9 @@
  * native side. As a UsableResource, load takes a use on the shared resource and then binds this
  * instance to it by the resource's unique name. unload undoes this in reverse order. isPlaying is
  * a local cache that play, stop, rewind and replay set, and that isScenePlaying refreshes from the
- * native layer.
+ * native layer. watchingEnd and finished record whether the latest playback ran to its own end, as
+ * opposed to being stopped, rewound or unloaded; isScenePlaying notices the end and hasFinished
+ * reports it.
  */
 package com.veldevo.mmoframework.character.animation;
 
@@ -31,6 +33,15 @@
 	private final String name;
 	private boolean isPlaying = false;
 	private ANIM_TYPE currentAnimType;
+	/**
+	 * True while a playback is under way whose end would count as finishing. Kept apart from
+	 * isPlaying, which unload leaves as it is.
+	 */
+	private boolean watchingEnd = false;
+	/**
+	 * True once the native layer was seen to have ended the watched playback.
+	 */
+	private boolean finished = false;
 
 	
 	public Animation(String name, AnimationResource animationResource) {
@@ -73,6 +84,7 @@
 	public void play(ANIM_TYPE animType) {
 		isPlaying = true;
 		currentAnimType = animType;
+		watchForEnd();
 		// The enum ordinal is passed as the play mode, so ANIM_TYPE's order must match what the
 		// native side expects; the start offset here is 0.
 		GL20Wrap.animationPlay(name, animType.ordinal(), 0);
@@ -81,12 +93,15 @@
 	public void play(ANIM_TYPE animType, long addStartTime) {
 		isPlaying = true;
 		currentAnimType = animType;
+		watchForEnd();
 		GL20Wrap.animationPlay(name, animType.ordinal(), addStartTime);
 	}
 	
 	public void sync(Animation src) {
 		isPlaying = src.isPlaying;
 		currentAnimType = src.currentAnimType;
+		watchingEnd = src.watchingEnd;
+		finished = src.finished;
 		
 		// Copies the cached state from src and asks the native layer to align this instance with
 		// src by name.
@@ -98,18 +113,22 @@
 		// since, the flag is still true and the stop call still goes out.
 		if( isPlaying ) {
 			isPlaying = false;
+			watchingEnd = false;
 			GL20Wrap.animationStop(name);
 		}
 	}
 
 	public void rewind() {
 		isPlaying = false;
+		watchingEnd = false;
+		finished = false;
 		GL20Wrap.animationRewind(name);
 	}
 	
 	public void replay() {
 		if(!isPlaying) {
 			isPlaying = true;
+			watchForEnd();
 			GL20Wrap.animationReplay(name);
 		}
 	}
@@ -118,7 +137,29 @@
 		// Overwrites the cache with the native state, which is what keeps stop and replay's checks
 		// current.
 		isPlaying = GL20Wrap.animationIsPlaying(getName());
+		if(watchingEnd && !isPlaying) {
+			watchingEnd = false;
+			finished = true;
+		}
 		return isPlaying;
+	}
+
+	/**
+	 * Tells whether the latest playback ran to its own end. A LOOPON playback never finishes, and
+	 * one that was stopped, rewound or unloaded does not count. An end that nobody noticed before
+	 * stop was called counts as stopped.
+	 *
+	 * @return true if the latest playback ended by itself
+	 */
+	public boolean hasFinished() {
+		// The native state is asked first: it may reveal the end, and it overrules an end that was
+		// recorded before playback had really begun.
+		return !isScenePlaying() && finished;
+	}
+
+	private void watchForEnd() {
+		finished = false;
+		watchingEnd = currentAnimType != ANIM_TYPE.LOOPON;
 	}
 	
 	@Override
@@ -140,6 +181,10 @@
 			LogUtil.logd("Animation",
 					"Unloading animation: " + name);
 		}
+
+		// Playback cut off by unloading must not look like a natural end to a later poll.
+		watchingEnd = false;
+		finished = false;
         
        	GL20Wrap.animationUnload(name);
        	getAnimResource().release();
